Tapping the switch row on the farmer account panel gives no feedback while the main tab screen starts up. The switch loading box is looked up but never shown. Nothing stops a quick double tap either, so a second tap starts another copy of the main tab screen on top of the first, and the user has to press back through both. The switch row should show its loading box and ignore further taps while a switch is in progress. It should become usable again when the user comes back to the panel.

The panel wires four rows to one shared listener, activityListener, which tells them apart by view id. The switch row is found as switchBoxView. A second view, switchLoadingBoxView, is looked up from R.id.switchLoadingBox right after it and stored in a field, but nothing else in the class uses that field. The switch branch of the listener only builds an Intent for TabMainActivity and calls startActivity. The listener comment says no branch finishes the panel, so the panel stays on the back stack underneath.

That leaves two gaps. The first is feedback. Starting the main tab screen is the heaviest move this panel makes, and from tapping the row until the new screen draws, the user sees nothing happen. The layout already has a box for that moment, and its name says what it is for, yet it never shows. The second gap is repeated taps. Nothing marks a switch as under way, so every tap that arrives before the new screen covers this one runs the same branch again. With the default launch behaviour each startActivity call stacks a new TabMainActivity.

Here is a concrete case. A user taps the switch row twice in quick succession. Today both taps reach activityListener with v.getId() equal to R.id.switchBox, and both call startActivity. The back stack ends up as the panel, then one main tab screen, then another. Pressing back once shows the first main tab screen again, not the panel. With the change, the first tap sets the switching state, shows the loading box and disables the row. The second tap is either not delivered as a click because the row is disabled, or it reaches the branch and returns at once because switching is already true. Only one main tab screen is started, and one press of back returns to the panel.

I keep the state in a private boolean field, switching. I put the visual side in one small helper, showSwitchLoading(boolean). It sets the flag, sets the loading box to VISIBLE or GONE, and enables or disables switchBoxView. With one helper, the flag, the box and the row's enabled state cannot drift apart. The branch calls it with true just before startActivity, and the reset path calls it with false.

I want both the disabled row and the flag. A disabled view does not perform its click, which covers the normal case. The early return on switching still guards the branch if a click was already queued before the row was disabled. It costs three lines and makes the intent plain to the next reader.

The reset belongs in onResume, not in onCreate. The panel is not finished when it switches. If the user comes back with the back button, the same instance resumes with onCreate long past, and it must accept a new switch. onResume also runs after onCreate on first start. So one call to showSwitchLoading(false) there both sets the first state and clears a finished switch. That means the loading box is always forced to GONE when the panel appears, whatever the layout file sets. That is right for a box that only has meaning during a switch. I declare the override public and call super.onResume() first. onCreate in this class is public, so the base class probably exposes its lifecycle methods as public too, and a public override compiles either way while leaving any base-class work in place. The panel is also started as tab content by the farmer TabMainActivity and from ListActivityBase. In both cases it still goes through onCreate and onResume as before, so those callers notice nothing beyond the extra reset.

I considered another way that the code also suggests: finishing the panel after starting the main tab screen, or adding launch flags so an existing main tab screen is reused. Either would stop the stacking. But both change what back does from the main tab screen, and they go against the documented behaviour that every branch keeps the panel on the back stack. They also do nothing for the missing feedback. The loading box and a short-lived guard fix the problem the panel actually has without moving any screen around.

The other rows keep their current behaviour on purpose. The inbox, settings and help branches open light screens, and the layout gives them no loading view. Putting a guard on them would be a different change. The profile picture listener, which does nothing for users who are not logged in, is also left as it is.

Some edge cases. If the system drops and recreates the panel while the main tab screen is in front, the new instance runs onCreate and onResume, and it starts with the box hidden and the row enabled. That is the correct resting state, so I save nothing in the instance state. If startActivity came back without the panel ever leaving the front, the row would stay disabled until the next resume. For a known, declared activity that is not a real path, and I keep the branch as simple as the others.

Four comments need updating to stay true. The class header should say that the switch row shows its loading box and ignores taps while a switch is under way. The listener Javadoc should note that the switch branch can now return early. The line that finds switchLoadingBoxView gets a short note that the box stays hidden until the row is tapped. The comment inside the switch branch should also say that the box stays up until the panel is shown again.

A test should show that after one click on switchBox the loading box is VISIBLE, the row is disabled, and exactly one TabMainActivity start was requested. A second click in that state must request nothing more. After driving the activity through pause and resume, the box should be GONE and the row enabled, and a further click should start the main tab screen again. The inbox, settings and help rows should still each start their activity on every click.

@@ -2,7 +2,8 @@
  * Shows the account panel on the farmer side: it loads the user's photo from AppConst.userState
  * and opens other screens when rows are tapped. The profile picture opens ProfileHomeActivity only
  * for a logged-in user. One shared listener routes the inbox, settings, help and switch rows by
- * view id, and the switch row goes to TabMainActivity.
+ * view id, and the switch row goes to TabMainActivity. While that switch is under way the switch
+ * row shows its loading box and ignores further taps until this panel is shown again.
  */
 package com.quararo.farmer;
 
@@ -29,6 +30,9 @@
     private RelativeLayout helpView;
 	private RelativeLayout switchBoxView;
 	private LinearLayout switchLoadingBoxView;
+
+	// True from the moment the switch row is tapped until this panel is resumed again.
+	private boolean switching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,15 @@
 
         switchBoxView = (RelativeLayout) findViewById(R.id.switchBox);
 		switchBoxView.setOnClickListener(activityListener);
+		// Hidden until the switch row is tapped; onResume puts it back to its hidden state.
 		switchLoadingBoxView = (LinearLayout) findViewById(R.id.switchLoadingBox);
 
 	}
 
 	/**
 	 * Compares the clicked view's id with each row id; each branch only starts a new activity and
-	 * does not finish this one, so it stays on the back stack.
+	 * does not finish this one, so it stays on the back stack. The switch branch ignores taps while
+	 * a switch is already under way.
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -98,7 +104,14 @@
 
             } else if (R.id.switchBox == v.getId()) {
 
-                // The switch row leaves the farmer panel for the main tab screen.
+                // A second tap while the switch is under way would stack another main tab screen.
+                if (switching) {
+                    return;
+                }
+
+                // The switch row leaves the farmer panel for the main tab screen. The loading box
+                // stays up until this panel is shown again.
+                showSwitchLoading(true);
                 Intent intent = new Intent(FarmerMeActivity.this, TabMainActivity.class);
                 startActivity(intent);
 
@@ -108,4 +121,27 @@
 
 	};
 
+	/**
+	 * Clears the switch loading state whenever this panel comes back to the front, for example
+	 * when the user returns from the main tab screen with the back button, so the switch row can
+	 * be tapped again.
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		showSwitchLoading(false);
+	}
+
+	/**
+	 * Shows or hides the switch loading box and disables the switch row while a switch is under
+	 * way, so repeated taps cannot start the main tab screen more than once.
+	 */
+	private void showSwitchLoading(boolean loading) {
+
+		switching = loading;
+		switchLoadingBoxView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		switchBoxView.setEnabled(!loading);
+	}
+
 }
